The chest-procedure test does avoidable work on the path every test goes through. The shared run helper first puts every dependency into the map and then takes the left-out ones back out. The missing-dependency test builds its expected error text by concatenating a new string on each pass of its loop. Both should do only the work they need, and every check must stay as strict as it is now.

Every test in this class goes through run. It fills a HashMap with the four keys x, y, z and world, then loops over the varargs and calls deps.remove for each named key. With no names given that costs nothing extra. In the missing-dependency test, though, run is called four times, and each call inserts a key only to drop it again. The map the procedure receives is right, but it is built by over-filling and then trimming. It is simpler and cheaper to decide per key whether it goes in.

I turn the varargs into a List once with Arrays.asList and put each key only when that list does not contain it. A HashSet would also work, but with one name at most in practice a list lookup is the cheapest and needs no hashing. I could also loop over missing and compare strings by hand, but that would hide the four puts that the procedure reads, and the contains guards keep them readable in the same order as before. This needs imports for java.util.Arrays and java.util.List next to the existing HashMap import.

The resulting maps are identical. For run(5000), nothing is skipped, and the map holds x=5000, y=64, z=0 and the world, as it does now. For run(5002, "y"), the current code puts all four and removes y, leaving x=5002, z=0 and world. The new code never puts y and ends with the same three entries. A name that is not one of the four was a no-op remove before and is simply never matched now, so it behaves the same. The tile-entity lookup, the cast and the comment about a null return are untouched.

The second waste is in missingDependencyIsReportedAndLeavesTheWorld. The expected text lives in a String want, and want += creates a fresh copy of everything so far on each of the four passes. I replace it with a StringBuilder and append the pieces in the same order: "Failed to load dependency ", the name, " for procedure OldbaseOnStructureInstanceGenerated!" and System.lineSeparator(). The final comparison then uses want.toString(). The expected text is the same character for character. For x it is still "Failed to load dependency x for procedure OldbaseOnStructureInstanceGenerated!" followed by the line separator, and the four lines come in the order x, y, z, world. The comparison still happens after the finally block has restored System.err.

No assertion is dropped or loosened. Each run with a missing key is still checked with assertNull, the accumulated error output is still compared exactly, and the block at 5002 is still checked to be the one placed at the start. The other two tests call run with no names and therefore get the same complete map.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,13 +47,18 @@
 	}
 
 	private static TileEntityChest run(int x, String... missing) {
+		// Only the keys that are not left out go into the map, so nothing is put in only to be
+		// removed again.
+		List<String> skip = Arrays.asList(missing);
 		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("x", x);
-		deps.put("y", 64);
-		deps.put("z", 0);
-		deps.put("world", world);
-		for (String name : missing)
-			deps.remove(name);
+		if (!skip.contains("x"))
+			deps.put("x", x);
+		if (!skip.contains("y"))
+			deps.put("y", 64);
+		if (!skip.contains("z"))
+			deps.put("z", 0);
+		if (!skip.contains("world"))
+			deps.put("world", world);
 		ProcedureOldbaseOnStructureInstanceGenerated.executeProcedure(deps);
 		// The cast gives null when no tile entity is there, which the missing-dependency test
 		// relies on; a tile entity of another type would throw ClassCastException.
@@ -94,7 +101,7 @@
 		world.func_175656_a(new BlockPos(5002, 64, 0), Blocks.field_150348_b.func_176223_P());
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String want = "";
+		StringBuilder want = new StringBuilder();
 		// System.err is redirected to a buffer and restored in finally, so a failing assertion
 		// cannot leave it redirected.
 		System.setErr(new PrintStream(out, true));
@@ -103,12 +110,13 @@
 			// naming that key, in the order x, y, z, world.
 			for (String name : "x y z world".split(" ")) {
 				assertNull(run(5002, name));
-				want += "Failed to load dependency " + name + " for procedure OldbaseOnStructureInstanceGenerated!" + System.lineSeparator();
+				want.append("Failed to load dependency ").append(name).append(" for procedure OldbaseOnStructureInstanceGenerated!")
+						.append(System.lineSeparator());
 			}
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(want, out.toString());
+		assertEquals(want.toString(), out.toString());
 		// The block placed at the start must still be there after all four runs.
 		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(5002, 64, 0)).func_177230_c());
 	}
